The splash tests' local list server answers requests but keeps no trace of them. A test can only look at what ends up in the grids or in AppConfig, so it cannot tell "the app never asked for the exit list" from "the app asked and got a 404". It also cannot check that going offline really stops a fetch, or that a screen does not load the same list twice. Tests should be able to ask the shared base which paths the app requested and how many times. They should also be able to wait for a request, or assert that one never came.

Today the base class starts an HttpServer on a free local port and points the app at it through the stub.server property. It installs one handler on "/". The handler looks the request path up in the bodies map and answers 200 with that body, or 404 with no body when the path has no entry. That is all the server does. Once the response is sent, nothing remembers that the request happened, and the only evidence a test has is whatever the app did with the answer.

That leaves a real gap in what the tests can say. SplashFlowTest calls offline() and then settle() for loads that are expected to fail. After that it can only check that a grid stayed empty or that a list was not filled. Suppose a test removes "/exit.json" from bodies. Then an empty AppConfig.exitAppList looks the same whether the app fetched the path and got the 404 or never reached the network at all. The same blindness hides a screen that fetches its list twice, since the second answer is identical and the grid count does not change.

What I want is for the server itself to keep a log of the paths it was asked for, and for the base class to offer a few small helpers on top of that log. One counts the requests for a path. One waits until a path has been requested a given number of times. One fails if a path was requested at all. These sit next to waitFor, settle and nextStarted, which already form the vocabulary the subclasses use, so the new checks read the same way as the existing ones.

The log has to be safe across threads. The handler runs on the server's dispatcher thread, while the test thread reads the log between sleeps in waitFor. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Reads iterate a stable snapshot, so a count taken while a request lands never throws. A plain ArrayList guarded by synchronized would also work, but it would force every helper to lock, and the concurrent list keeps the helpers to a simple loop.

The log is an instance field like bodies, so it starts empty for every test. JUnit builds a fresh instance of the test class per test method, so nothing has to be cleared in setUp or tearDown, unlike the static AppConfig lists that setUp resets by hand. It stays package-private, the same as bodies and server, so a subclass that wants the exact order of requests can read it directly. Most tests only need the helpers.

Where the recording happens matters. I take the path once at the top of the handler, add it to the log, and then use the same value for the bodies lookup. Recording comes before sendResponseHeaders. So by the time the app's client sees any answer, whether 200 or 404, the request is already in the log, and a test that waits for the app to react can then read an exact count. Recording before the lookup also means missing paths are logged too, which is the whole point for the 404 case. I record the path only, without the query string, because bodies is keyed the same way and the helpers should match the keys tests already use.

Here are two examples. With the default bodies, a flow that loads the splash list and then the exit list leaves the log as ["/splash.json", "/exit.json"], and requestCount("/splash.json") is 1. Today the same run leaves no trace, and the test can only check that the grid count is 2 and the exit list size is 1. In the second example a test removes "/exit.json" and settles. Today the server sends a 404 with length -1 and the test sees only an empty list. With the log, requestCount("/exit.json") is 1, which proves the app asked. A test that went offline first could instead call assertNotRequested("/splash.json") and have it pass only if no request ever arrived.

For waiting I reuse waitFor rather than writing a second polling loop. waitFor already checks first, sleeps 20 ms and idles the main looper for up to 250 rounds, then asserts. So waitForRequest(path, times) is just waitFor with a condition that the count has reached times, and a one-argument form asks for a single request. Counting with at least, not exactly, keeps the wait from racing a second request that arrives while it polls. A test that needs an exact number can read requestCount afterwards. waitFor's failure carries no message, so a timed-out wait fails as it does today. assertNotRequested does use the message form of assertTrue, which the existing static import already covers, and it puts the whole log in the message so a failure shows what was fetched instead.

There are edge cases to keep in mind. assertNotRequested only proves nothing arrived up to the moment it is called. It belongs after settle() or after a waitFor on something else, as a check of absence always does. A path the app never uses simply has a count of 0. The default bodies, the 404 behaviour, the stub.server property, the reset of the static state and the sticky connectivity broadcast all stay as they are. So the existing calls to waitFor, settle, offline and nextStarted in the two flow tests keep compiling and behave as before.

Beyond the new field, handler lines and helpers, two imports are needed, for List and CopyOnWriteArrayList. The header comment and the class javadoc describe the server as something that only serves bodies, so both need a sentence saying it now also records what it is asked for. The comment on bodies stays true: a path with no entry still answers 404.

A test of the helpers themselves should pin down three things. A removed path still shows up in the count after a failed load. An offline screen leaves the count at zero. And a single screen build asks for each list exactly once, which is the check that would catch a doubled fetch.

@@ -2,7 +2,9 @@
  * Each splash test gets a local HTTP server that serves JSON bodies by path, with the app's
  * address lookup pointed at it through the stub.server property. The shared static state is reset
  * and the device is marked as connected. The helpers poll for asynchronous results and idle the
- * main looper so that they reach the screens.
+ * main looper so that they reach the screens. The server also records the path of every request it
+ * receives, so a test can check which lists the app asked for, how many times, or that it never
+ * asked at all.
  */
 package trend.corner.video.color.light.phone.callflash.callerscreen.easyflashlight.superflashcaller.splashexit.activity;
 
@@ -23,14 +25,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** A local list server that CryptoUtils points at, a connected device, and fresh shared state. */
+/**
+ * A local list server that CryptoUtils points at and that records what it is asked for, a connected
+ * device, and fresh shared state.
+ */
 public abstract class SplashTestBase {
     static final String SPLASH = "{\"ac_link\":\"market://dev\",\"data\":[{\"name\":\"Torch\",\"link\":\"market://t\"},{\"name\":\"Themes\"}]}";
     static final String EXIT = "{\"data\":[{\"name\":\"Notes\"}]}";
@@ -39,6 +46,12 @@
      * path with no entry answers 404.
      */
     final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every request path the server has received in this test, in arrival order, including paths
+     * that answered 404. The handler writes on the server's thread while the test thread reads, so
+     * the list is a concurrent one. Each test gets a new instance, so it starts empty.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     Context app;
 
@@ -50,7 +63,11 @@
         // property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup and before any answer goes out, so a path that answers 404
+            // still counts as asked for, and the app never sees a response that is not yet logged.
+            requests.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the headers with no body, as for the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -99,6 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests for this path have reached the server so far in this test. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as waitFor does, until the server has received at least one request for this path. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitForRequest(path, 1);
+    }
+
+    /** Waits, as waitFor does, until the server has received at least this many requests for the path. */
+    void waitForRequest(String path, int times) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= times);
+    }
+
+    /**
+     * Fails if the server has received any request for this path so far. Call it after settle() or
+     * another wait, since it only covers requests that have already arrived.
+     */
+    void assertNotRequested(String path) {
+        assertTrue("unexpected request for " + path + " in " + requests, requestCount(path) == 0);
+    }
+
     static Intent nextStarted(Activity activity) {
         // Idling first runs any start that a click posted to the main looper. Null means nothing
         // was started.
